A Marker can be moved vertically on its own but not horizontally, so callers must pass the current top back into setPosition. Resizing both dimensions takes two calls, and each repaints twice. A horizontal-only move and a one-step resize are wanted.

Today Marker has setY, setWidth, setHeight and setPosition. Each one returns early if nothing changes, and otherwise repaints the old area, updates the fields, calls updateBounds and repaints the new area. There is no setX. Moving a marker sideways therefore means calling setPosition(x, getTop()), which is more awkward than the setY call for the vertical case. Resizing is split in the same way. Callers that change both dimensions, such as the frame-set code that calls setWidth and then setHeight, go through an in-between state. That state has the new width with the old height, and it is marked dirty as if it were real.

I want two additions that follow the shape of the setters already there. The first is setX(int), which mirrors setY: it returns early on an equal value, repaints, assigns left, calls updateBounds and repaints again. The second is setSize(int, int), which mirrors setPosition: it returns only when both width and height are unchanged, and otherwise dirties the old and new rectangles exactly once each. I considered routing setWidth and setHeight through setSize. I am leaving them as they are so that their behaviour and repaint order stay exactly the same for existing callers, including ColorCycler, which inherits from Marker.

Both new methods must call updateBounds after assigning, because the constructor comment requires it whenever left, top, width or height changes. Skipping it would leave right and bottom stale. setSize must not return early when only one dimension is equal. For example, setSize(w, sameHeight) still has to apply the new width. A test should check that right and bottom follow each change, and that an unchanged call to either method leaves everything alone.

For example, take a marker built at x 10, y 10 with width 40 and height 20. Today, resizing it to 50 by 30 means setWidth(50) and then setHeight(30). That is four repaints, and two of them cover a 50 by 20 rectangle that never really exists. With setSize(50, 30) there are two repaints, and afterwards right is 60 and bottom is 40. Calling setX(25) on the same marker gives left 25 and right 75 (25 plus width 50), while top stays at 10.

@@ -77,6 +77,23 @@
     * Repaints both before and after the change so the old area is cleared and the new one drawn.
     * Nothing happens when the value is unchanged.
     */
+   public void setX( int xPos ) {
+      if ( this.left == xPos ) return;
+
+      //set dirty the area of old position
+      this.repaint();
+
+      this.left = xPos;
+      this.updateBounds();
+
+      //set dirty the area of new position
+      this.repaint();
+   }
+
+   /**
+    * Repaints both before and after the change so the old area is cleared and the new one drawn.
+    * Nothing happens when the value is unchanged.
+    */
    public void setY( int yPos ) {
       if ( this.top == yPos ) return;
 
@@ -124,6 +141,24 @@
       this.repaint();
    }
 
+   /**
+    * Changes width and height together, repainting the old and new area once each.
+    * Nothing happens when both values are unchanged.
+    */
+   public void setSize( int width, int height ) {
+      if ( this.width == width && this.height == height ) return;
+
+      //set dirty the area of old size
+      this.repaint();
+
+      this.width = width;
+      this.height = height;
+      this.updateBounds();
+
+      //set dirty the area of new size
+      this.repaint();
+   }
+
    public void setPosition( int x, int y ) {
       if ( this.left == x && this.top == y ) return;
 
